The red packets screen always opens on the "未使用" tab. Entry points that are really about used or expired packets, such as a system message about packets that are about to expire, have no way to land the user on the matching page; the user has to find and tap the tab themselves. Callers should be able to say which of the three tabs to show when the screen opens, with a safe fallback for bad values. Existing callers must keep opening on the unused tab. If an instance already running receives a request for a specific tab, it should switch to that tab.

Today the only way into this screen is the static startMyRedBagsActivity(Context). It builds an Intent with nothing in it. In setTabData the pager is pinned with vpContent.setCurrentItem(0) before its page listener is attached, and the tab strip starts at its own default. The comment next to that call says so: both controls start at index 0. Nothing in the intent, and nothing afterwards, can steer the first page. Every one of the three entry points in the app therefore lands on the unused packets. That includes the system message screen, which is the place most likely to be about a particular kind of packet.

What I want is a way for a caller to say "open on the expired tab" or "open on the used tab". The current call sites must keep compiling and keep behaving exactly as they do. I also want the positions to have names. The magic 0, 1 and 2 already appear in setTabTitle's switch, and MyRedBagsUsedFragment calls setTabTitle(1, …) with a bare number. A caller asking for a tab should not need to know that "expired" is 2.

So I plan three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. They follow the order of mTitles and fragmentList. A private extra key carries the request in the Intent. There will be a second overload, startMyRedBagsActivity(Context, int), that puts that extra. The one-argument method stays as it is and puts no extra. Existing calls from the home, mine and system message screens keep the same Intent they produce today. Keeping the old form extra-free also matters for the reuse case further down.

Reading the request happens in initOperation, just before setTabData. A private helper, readInitialTab, pulls the int with a default of TAB_UNUSED and passes it through normalizeTab. Anything below TAB_UNUSED or above TAB_EXPIRED becomes TAB_UNUSED. I prefer falling back to the default over clamping to the nearest end. A wrong value such as 7 more likely means a confused caller than one that wanted "expired". The unused tab is also what every caller gets today. The result goes into a new field, mInitialTab, which also starts at TAB_UNUSED.

The actual selection goes through a new public method, selectTab(int). It normalizes the position and then sets both vpContent and tabLayout. I call it at the very end of setTabData, after the page listener, the tab entities and the tab select listener are all in place. Doing it there rather than at the old setCurrentItem(0) spot matters. At that earlier point the tab strip has no tab data yet, so setting it would either do nothing or go out of range. The pager listener is not attached yet either, so the two controls could drift apart.

The fixed setCurrentItem(0) goes away, because a fresh ViewPager with a new adapter already sits on page 0. Its comment goes away with it; that comment would otherwise claim both controls start at index 0 regardless of the request. A short comment at the end of setTabData explains why selection happens last.

There is a small redundancy inside selectTab, and it is harmless. When the requested tab is not 0, vpContent.setCurrentItem fires onPageSelected. The listener calls tabLayout.setCurrentTab(position), and then selectTab sets the same tab again. When the requested tab is 0, setCurrentItem on a pager already at 0 fires nothing, and the explicit tabLayout.setCurrentTab(0) keeps things consistent. CommonTabLayout's setCurrentTab probably does not call back into OnTabSelectListener, because that listener is driven by clicks. So there is no loop between the two listeners. Even if it did call back, setting the pager to the page it is already on is a no-op.

I use the one-argument setCurrentItem, the same form the file already uses on vpContent. NoScrollViewPager is a project widget and I would rather not assume it treats the two-argument overload the same way. Before the first layout, ViewPager does not animate a jump anyway, so the user does not see a scroll on open.

One example shows the difference. Today startMyRedBagsActivity(context) opens on page 0 with "未使用" highlighted, and there is no call that opens anywhere else. With the new overload, startMyRedBagsActivity(context, MyRedBags2Activity.TAB_EXPIRED) puts 2 in the extra, readInitialTab returns 2, and selectTab(2) shows the MyRedBagsFragment created with argument 3 and highlights "已过期". Calling the overload with 7, or with -1, gives mInitialTab 0, the same screen as the old method.

The offscreen page limit of 3 keeps all three fragments alive whatever tab is requested. Opening on the expired tab still creates and loads the unused and used fragments. So the count in the used tab's label, which MyRedBagsUsedFragment sets through setTabTitle(1, total), still fills in even if the user never visits that page.

The remaining case is an instance that is already running and gets a new Intent. That happens with singleTop or a reorder-to-front flag, and probably does not happen under the current manifest. In that case onCreate does not run again and the request would be silently dropped. I override onNewIntent, call super and setIntent, and only act when the new Intent actually has the extra. If it has the extra, I store the normalized tab and call selectTab, guarded on fragmentList not being empty so the pager is known to have its adapter.

I deliberately do not treat a missing extra as "go to unused" there. That would change what the existing one-argument start method does for a reused instance: today it leaves the user on whatever tab they were on. That is the reason the old method must stay extra-free instead of delegating to the new one with TAB_UNUSED.

I also rewrite setTabTitle's case labels to use the new constants. The values are identical, so MyRedBagsUsedFragment's setTabTitle(1, …) still updates "已使用". The label texts do not change. The javadoc's "positions outside 0 to 2" wording becomes the constant names. The comment on mTitles now says the order must match the constants as well as fragmentList, because the constants describe exactly that order.

I am not adding saved-state handling for the selected tab. ViewPager and CommonTabLayout probably save and restore their own current position across recreation, and a restore of the pager fires onPageSelected, which already resyncs the strip through the existing listener. Re-applying the intent's initial tab on recreation would wrongly override the tab the user moved to. Since initOperation runs before view state is restored, the restored position should win, but that ordering still has to be checked in BaseActivity.

A test should pin down a few things. The one-argument start method still produces an Intent without the extra and opens on tab 0. Each of TAB_USED and TAB_EXPIRED lands on the right pager page with the right strip tab highlighted. Out-of-range values such as 3 and -1 land on tab 0. An onNewIntent carrying TAB_EXPIRED switches an open screen, while one with no extra leaves the current tab alone. setTabTitle(TAB_EXPIRED, 4) still yields "已过期(4)".

@@ -46,16 +46,27 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
+    /** Position of the unused red packets tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used red packets tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired red packets tab. */
+    public static final int TAB_EXPIRED = 2;
+    /** Intent extra holding the tab to show when the screen opens. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TablayoutPagerAdapter mTablayoutPagerAdapter;
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Order must match fragmentList. setTabTitle repeats these labels with a count appended, so a
-     * change here must be mirrored there.
+     * Order must match fragmentList and the TAB_ constants. setTabTitle repeats these labels with
+     * a count appended, so a change here must be mirrored there.
      */
     private final String[] mTitles = {"未使用","已使用","已过期"};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private MyCouponBeen mMyCouponBeen;
+    /** Tab requested by the starting intent, already limited to TAB_UNUSED to TAB_EXPIRED. */
+    private int mInitialTab = TAB_UNUSED;
 
     @Override
     protected void initOperation() {
@@ -66,6 +77,7 @@
         rightTextview.setVisibility(View.VISIBLE);
         vpContent.setScanScroll(false);
 
+        mInitialTab = readInitialTab(getIntent());
         setTabData();
     }
 
@@ -82,9 +94,6 @@
         vpContent.setAdapter(mTablayoutPagerAdapter);
         // With three pages, a limit of 3 keeps every fragment alive across tab switches.
         vpContent.setOffscreenPageLimit(3);
-        // Set before the page listener is added, so no onPageSelected fires from it; both controls
-        // start at index 0.
-        vpContent.setCurrentItem(0);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +125,9 @@
 
             }
         });
+        // The requested tab is applied only now, once the pager listener and the tab data are in
+        // place, so the pager and the tab strip end up on the same position.
+        selectTab(mInitialTab);
     }
 
     @Override
@@ -126,6 +138,50 @@
     public static void startMyRedBagsActivity(Context context){
         Intent intent = new Intent(context,MyRedBags2Activity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value opens the unused tab, as the one-argument form does.
+     */
+    public static void startMyRedBagsActivity(Context context, int tab){
+        Intent intent = new Intent(context,MyRedBags2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running screen; a plain start leaves the open tab as is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = readInitialTab(intent);
+            if (!fragmentList.isEmpty()) {
+                selectTab(mInitialTab);
+            }
+        }
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab strip. Positions outside TAB_UNUSED to
+     * TAB_EXPIRED fall back to TAB_UNUSED.
+     */
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        vpContent.setCurrentItem(tab);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    private int readInitialTab(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_UNUSED || position > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return position;
     }
 
     @OnClick({R.id.left_imageview, R.id.right_textview})
@@ -149,17 +205,17 @@
     /**
      * Replaces the label of tab posiont with its title plus a count in brackets, so setTabTitle(2,
      * 4) gives "已过期(4)". Calling it again overwrites the previous count rather than adding to it,
-     * and positions outside 0 to 2 are ignored.
+     * and positions outside TAB_UNUSED to TAB_EXPIRED are ignored.
      */
     public void setTabTitle(int posiont,int num){
         switch (posiont){
-            case 0:
+            case TAB_UNUSED:
                 tabLayout.getTitleView(posiont).setText("未使用("+num+")");
                 break;
-            case 1:
+            case TAB_USED:
                 tabLayout.getTitleView(posiont).setText("已使用("+num+")");
                 break;
-            case 2:
+            case TAB_EXPIRED:
                 tabLayout.getTitleView(posiont).setText("已过期("+num+")");
                 break;
             default:
